The activity gets its dependencies injected when its context becomes available, but nothing lets other code find out when that has happened. A subclass or helper that needs the injected members has to rely on the order of lifecycle calls, and nothing protects it if that order changes or if it asks too early. We want a way to register a callback that runs once injection has finished, or runs at once if injection is already done. We also want a way to withdraw a pending callback and to ask whether injection has completed.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, gets the component, casts it to HelpAndSupportInjector and injects the activity cast to HelpAndSupportActivity. That is the whole contract. Once injection is done, nothing is signalled, and the class exposes no state. The injected flag is private and is set before the injector runs, so even a subclass could not use it as a reliable "members are ready" marker.

So code that needs the injected members has no explicit event to wait for. HelpAndSupportActivity extends this class, and any helper it creates early is in the same position. They can only assume that injection happened "somewhere around onCreate". The activity library already handles the same problem for the context with addOnContextAvailableListener: it runs the callback later, or right away if the context is already there. I want the same shape for injection, because callers already know that pattern from the listener this class registers itself.

One option the code suggests is a protected no-op hook that inject() calls at the end, which subclasses override. That only serves subclasses, and only one piece of code per class. A helper object that the activity hands itself to could not use it. A listener list handles both cases and needs no extra subclassing. I will still add a simple query for whether injection has completed, because a caller that only wants to branch should not have to register a callback to find out.

I keep this state apart from the existing injected flag. That flag is set to true before injector.inject runs, because its job is to stop a second listener call from injecting twice. If the new callbacks keyed off that flag, a callback registered while the injector is still running would run at once and could see half-populated fields. A second boolean, injectionComplete, is set only after injector.inject returns. Both the query and the registration method read that one, and the comment on it says why. The original injected flag and its at-most-once role stay exactly as they are.

Pending callbacks go into an ArrayList of Runnable, which means importing java.util.ArrayList and java.util.List. Runnable is enough because a callback that needs the activity can capture it. A custom interface would add a type for no gain. Registration checks injectionComplete. If it is true, the callback runs immediately on the calling thread. Otherwise it is appended to the list. The remove method takes the callback out of the pending list. After injection the list has been cleared, so removal does nothing, and its comment says so.

Dispatch lives in a small private method called right after injectionComplete is set inside inject(). It copies the list, clears the original, then runs the copy in registration order. Copying first matters. A callback that registers another callback during dispatch would otherwise modify the list while it is being iterated. With the copy, injectionComplete is already true, so the nested registration just runs immediately. A callback that removes itself or another pending callback also cannot disturb the iteration. Clearing before running drops the references, so the activity does not keep them alive afterwards, and each callback runs exactly once.

Threading stays as simple as the existing flag. The context listener fires on the main thread during creation, and the injected flag is a plain boolean, not volatile, so the class already assumes main-thread use for injection. The new fields follow that assumption, and the method comments say callbacks run on the thread that completes injection or on the calling thread. I deliberately do not put this under componentLock, which guards only the lazy creation of the component manager.

Two examples. A subclass constructor registers a callback. Today there is no way to do that, and the subclass can only hope onCreate comes after injection. With the new code, the callback is queued while injectionComplete is false, and when the context becomes available inject() populates the members, sets injectionComplete to true and runs the queued callback once. A callback registered later, say from a click handler, finds injectionComplete true and runs immediately. The query returns false before the injector returns and true afterwards. If the injector throws, injected is already true but injectionComplete stays false, so pending callbacks never run. That is the right outcome, because the members were never populated.

Beyond inject(), the class comment at the top has to mention the new callback option so it still describes the class fully. The new fields get comments in the style of the existing ones. Nothing that HelpAndSupportActivity relies on changes: the class still extends AppCompatActivity, the constructor still registers the same context listener, and inject() is still protected and still injects once. The new public methods are final, like componentManager() and generatedComponent(), so the injection contract cannot be weakened by an override. A subclass that already declares a method with one of the new names would clash, and that probably does not happen here.

A test should pin down the following. A callback registered before the context is available runs exactly once, after injection, with the members set. A callback registered after injection runs synchronously. A removed pending callback never runs. A callback that registers another during dispatch leads to both running, without a ConcurrentModificationException. Triggering inject() a second time runs no callback again. Finally, the query reports false before injection completes and true after it.

@@ -3,7 +3,8 @@
  * registers a listener, so inject() runs when the activity's context becomes available. inject()
  * gets the component from the lazily created manager, casts it to HelpAndSupportInjector and
  * injects the activity cast to HelpAndSupportActivity. Only HelpAndSupportActivity instances can
- * be injected this way.
+ * be injected this way. Code that needs the injected members can register a callback that runs
+ * once injection has finished, or right away if it already has.
  */
 package com.elbedex.wizapp.activities.helpandsupport;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class GeneratedComponentActivity extends AppCompatActivity implements GeneratedComponentManager<Object>
 {
@@ -34,6 +38,16 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, so callbacks never see half-injected members.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered before injection finished; they run once, in registration order.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
     GeneratedComponentActivity()
     {
         registerContextListener();
@@ -49,6 +63,38 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has populated this activity's members.
+     */
+    public final boolean isInjected()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished, on the thread that completes it. If
+     * injection has already finished, the callback runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener)
+    {
+        if (injectionComplete)
+        {
+            listener.run();
+        }
+        else
+        {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet. Has no effect once injection has finished.
+     */
+    public final void removeOnInjectedListener(Runnable listener)
+    {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -93,6 +139,19 @@
             injected = true;
             HelpAndSupportInjector injector = (HelpAndSupportInjector) generatedComponent();
             injector.inject((HelpAndSupportActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected()
+    {
+        // Copy first so callbacks may register or remove callbacks while we iterate
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners)
+        {
+            listener.run();
         }
     }
 }
